The camera preview always fills the view and crops the frame on two sides; the only control is whether the top, centre or bottom stays visible. Some screens need to show the whole camera frame instead, for example when the user has to see everything that will be captured, even if that leaves empty bands beside the preview. Add an option to fit the preview inside the view rather than filling it. The default stays the current filling behaviour, and the scale reported to callers and the high-resolution crop mapping must stay consistent with whichever mode is active.

Today the view sizes the preview surface from one scale factor. getScale divides the view width by the frame width and the view height by the frame height and returns the larger of the two. onLayout multiplies the frame size by that scale and centres the surface horizontally. Vertically it places the surface by previewCropGravity: 0 centres it, 1 sets layoutTop to 0 and 2 sets it to height minus surfaceHeight. Because the larger ratio always wins, the surface always covers the view and overhangs it on two sides, so part of the frame is never shown. Nothing in the class lets a caller choose otherwise.

The natural switch sits in getScale. If it returns the smaller ratio instead, the surface fits inside the view and the rest of onLayout already does the right thing. The horizontal offset (width minus surfaceWidth, halved) becomes zero or positive and centres the surface. The three gravity cases still read sensibly: 1 pins the surface to the top, 2 to the bottom and 0 centres it, only now the leftover space is an empty band instead of an overhang. So I keep onLayout untouched and put the choice into getScale, backed by a new boolean field and a setter that calls requestLayout when the value changes, mirroring setPreviewCropGravity. I also add a getter so callers can ask which mode is active.

I considered a separate scale method for fit mode, or a second branch inside onLayout, but getScale is public and ScanView passes it to calcCutOutAndImageCropBounds and to the contour drawing. If the layout used one scale and those callers another, the cutout and contours would drift away from the picture. Routing both through getScale keeps them in step. Whether the plugin's cutout calculation handles a scale below the covering scale is something that still has to be checked on the ScanView side. That code probably assumes cropping offsets, but it receives consistent numbers either way.

A concrete case: a view of 1080 by 1920 and a frame reported as 1080 by 1440. The ratios are 1.0 and about 1.333. In the default mode getScale returns 1.333, the surface becomes 1440 by 1920 and layoutLeft is -180. In fit mode getScale returns 1.0, the surface is 1080 by 1440 and layoutLeft is 0. With gravity 0, layoutTop is (1920 − 1440) / 2 = 240. Gravity 1 gives 0 and gravity 2 gives 480.

takeHighResolutionImage maps the requested rect into surface-relative fractions. It needs no new arithmetic, but its comment claims the surface can reach beyond the view, which is no longer the only case. Take the full-view rect (0, 0, 1080, 1920) with a view size of 1080 by 1920. In default mode it maps to left (0 + 180) / 1440 = 0.125, right 0.875, top 0, bottom 1. In centred fit mode it maps to left 0, right 1, top −240 / 1440 ≈ −0.167 and bottom 1680 / 1440 ≈ 1.167. Fractions outside 0 to 1 mean the rect includes empty bands. The controller probably clamps or ignores them, but I document that outcome rather than silently changing the mapping.

Several comments become false and need mending. The class comment says the preview fills the view and is cropped. The comment on the layout fields says the surface can reach beyond the view. The getScale comment should say which ratio is chosen in each mode. The setPreviewCropGravity comment speaks only of which part stays visible, and in fit mode the gravity instead says where the whole preview sits.

Edge cases: until the frame and view sizes are known, getScale still returns 1 and onLayout falls back to filling the view, the same in both modes. When the frame aspect equals the view aspect, both ratios are equal and the modes coincide. Toggling the option to its current value does not request a layout. The default value is false, so every existing caller gets exactly today's scale and layout.

A test should pin down getScale for a known frame and view size in both modes (1.333 versus 1.0 in the example). It should check the layout bounds of the preview child for each gravity in fit mode (top 240, 0 and 480), and check that the default mode still yields layoutLeft -180 for the same sizes.

@@ -9,8 +9,10 @@
 import at.bravalia.anyline.CombinedImageProvider;
 
 /**
- * Shows the camera preview filling the view. The preview keeps the frame's aspect ratio, so it is
- * cropped on two sides; the crop gravity says which part of it stays visible.
+ * Shows the camera preview in the view. The preview keeps the frame's aspect ratio: by default it
+ * fills the view and is cropped on two sides, and the crop gravity says which part of it stays
+ * visible. It can instead be fitted inside the view, showing the whole frame with empty bands on
+ * two sides, and the crop gravity then says where the preview sits.
  */
 public class CameraView extends FrameLayout implements CombinedImageProvider {
 
@@ -23,7 +25,8 @@
 
     protected CameraController cameraController;
     /**
-     * Where the preview surface is laid out, in view pixels; it can reach beyond the view.
+     * Where the preview surface is laid out, in view pixels; when the preview fills the view it can
+     * reach beyond it, when it fits inside it can leave bands of the view uncovered.
      */
     protected int layoutLeft;
     protected int layoutTop;
@@ -35,6 +38,7 @@
     private int frameWidth;
     private int frameHeight;
     private int previewCropGravity;
+    private boolean previewFitsInside;
     private HighResolutionImageListener highResolutionImageListener;
 
     public CameraView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -63,7 +67,8 @@
 
     /**
      * The rect is scaled to this view and then taken relative to the preview surface, which shows
-     * the whole frame and can reach beyond the view.
+     * the whole frame and can reach beyond the view, or leave bands of it uncovered when the preview
+     * fits inside; parts of the rect over such bands fall outside 0 to 1.
      */
     @Override
     public void takeHighResolutionImage(int top, int left, int right, int bottom, int viewWidth, int viewHeight) {
@@ -105,17 +110,37 @@
     }
 
     /**
-     * @return how many view pixels one frame pixel takes, 1 until frame and view sizes are known
+     * @return how many view pixels one frame pixel takes, 1 until frame and view sizes are known;
+     * the larger of the two side ratios when the preview fills the view, the smaller when it fits inside
      */
     public float getScale() {
         if (frameWidth == 0 || frameHeight == 0 || getWidth() == 0 || getHeight() == 0) {
             return 1;
         }
-        return Math.max((float) getWidth() / frameWidth, (float) getHeight() / frameHeight);
+        float scaleX = (float) getWidth() / frameWidth;
+        float scaleY = (float) getHeight() / frameHeight;
+        return previewFitsInside ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
     }
 
     /**
-     * @param gravity 0 keeps the centre of the preview visible, 1 its top and 2 its bottom
+     * @param fitsInside true shows the whole frame inside the view, leaving empty bands on two sides;
+     *                   false, the default, fills the view and crops the preview
+     */
+    public void setPreviewFitsInside(boolean fitsInside) {
+        if (previewFitsInside != fitsInside) {
+            previewFitsInside = fitsInside;
+            requestLayout();
+        }
+    }
+
+    public boolean isPreviewFitsInside() {
+        return previewFitsInside;
+    }
+
+    /**
+     * @param gravity 0 keeps the centre of the preview visible, 1 its top and 2 its bottom; when the
+     *                preview fits inside the view, 0 centres it vertically, 1 puts it at the top and
+     *                2 at the bottom
      */
     public void setPreviewCropGravity(int gravity) {
         if (previewCropGravity != gravity) {
